The period dialog closes the moment a finger resting on its own surface moves at all, in any direction. A slightly shaky tap, a sideways brush or an upward slide makes it vanish before the user has picked a report period, and nothing on screen explains why. Closing by touch should be a deliberate downward pull. The dialog should follow the finger, close without reporting a period when the pull is long or fast enough, and otherwise slide back into place. Showing the same dialog again must bring it up in its normal position.

The cause sits in onTouchEvent. ACTION_DOWN stores initialX and initialY, and ACTION_MOVE calls dismiss() without looking at either of them. The two coordinates look like the start of a drag measurement that never got its second half. As it stands, the first move event ends the dialog, whatever its size or direction.

Touch screens report moves for fingers that people believe are still. Suppose a finger lands at x 200, y 40 and the next event places it at x 201, y 43. Today that three-pixel wobble goes straight to dismiss(). The user meant to tap or simply to rest a finger, and the dialog is gone without a choice having been made.

The smallest remedy is to compare the distance with a threshold and keep the abrupt dismiss(). That cures the wobble, but it still closes the dialog mid-gesture with no hint beforehand and no way to change one's mind. For a panel pinned to the bottom of the screen, the natural gesture is to pull it down and let it go. So I want the decision made when the finger lifts, with the dialog moving along until then.

For the start of a pull I use the platform's own touch slop from ViewConfiguration rather than a number of my own, since it already scales with the screen. The movement also has to be downward and larger vertically than horizontally, which finally gives initialX a purpose. Sideways and upward movements no longer close anything. That is a visible difference from today, and it is the one being asked for.

To move the dialog I shift the window's decor view with setTranslationY and leave the window's layout parameters alone. Changing the window position on each event would mean a layout round trip through the window manager, and it would also move the coordinate system that event.getY() is measured in. With only the decor view shifted, the coordinates reaching onTouchEvent keep their origin, so the distance from initialY is directly the shift to apply. It is clamped at zero, so the dialog never rises above its resting place.

On release there are two ways to close: the shift exceeds 0.3 of the dialog's height, or the finger is moving down faster than 400 dp per second. A VelocityTracker supplies the speed. I do not use the platform's minimum fling velocity because it is low enough that many slow releases would pass as flings. A release that is moving upward at the same speed or faster always returns the dialog, even after a long pull, because the user has plainly reversed.

Some numbers make this concrete. Take a density of 3, a slop of 24 pixels and a dialog 600 pixels high, so the limits are 180 pixels and 1200 pixels per second. The wobble from y 40 to y 43 gives a distance of 3, no pull begins, and the dialog stays. A pull from y 40 to y 240 shifts it by 200, and a slow release closes it. A pull to y 140 shifts it by 100, so a slow release lets it slide back, while a release at 1500 pixels per second closes it. Under the present code, all of these end at the first move.

Closing goes through dismiss() directly and does not contact the callback, so a swipe still reports no period. I considered sliding the dialog fully out first and dismissing at the end of that animation. That would leave a live dialog on screen for a moment after the user has closed it, open to further touches. An immediate dismiss() is simpler and leaves any window exit effect to the theme.

The shift creates an obligation of its own. A dialog dismissed by a pull keeps its translated decor view, and Dialog reuses that view on the next show. One report screen creates the dialog and shows it at once, but another keeps it in a variable, so a second show of one instance is at least possible. I therefore reset the translation in onStart, which runs on each show, whereas onCreate runs only once. Any slide-back animation still pending is cancelled there too.

Interrupted gestures need care. If a second finger lands, index zero could later refer to a different finger and the dialog would jump. I call the pull off on ACTION_POINTER_DOWN, just as on ACTION_CANCEL, and slide the dialog back. After that the tracker is null, so remaining moves are ignored until a new ACTION_DOWN. Recognising the pointer actions requires getActionMasked() in place of getAction(), since the latter also carries the pointer index.

A new touch can also land while the dialog is sliding back. Tracking then cancels the animation and subtracts the current shift from the starting y, so the dialog carries on from where it was caught. If that touch lifts without moving, the release path slides it home again, so it cannot get stuck halfway. The tracker is recycled whenever tracking stops, and starting a gesture first clears whatever an earlier one left behind.

Some things stay as they are on purpose. onTouchEvent still returns true for every event, and it still receives only touches that no child view consumed, so a pull that begins on a child which takes the touch does not move the dialog. Intercepting those as well would mean cancelling presses on children, which is a riskier change than this problem calls for. The constructor keeps its signature, so both report screens go on passing themselves as context and callback. The class comment and the method comment both describe the old drag behaviour and have to be brought into line.

Tests should feed synthetic MotionEvents to a shown dialog. They should pin that a move below the slop, a sideways move and an upward move all leave it showing, that a long slow pull and a short fast one dismiss it without a callback, and that a short slow pull ends at translation zero. Two further cases matter: a second finger during a pull, and a show after a dismissal by pull, which must start at translation zero. The distance and speed limits are judgement calls, so they still have to be checked by hand on a real device.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers daily, weekly and monthly report periods. Tapping an option
  * passes its key ("daily", "weekly" or "monthly") to DialogCallback.onDialogDismissed and then
- * closes the dialog. A drag on the dialog's own surface closes it without any callback. The layout
+ * closes the dialog. Pulling the dialog's own surface down moves the dialog along; a long or fast
+ * enough pull closes it without any callback, any other lets it slide back. The layout
  * is set in the constructor, so the option views exist by the time onCreate attaches listeners.
  * The lesson, session and name setters only store their values on the instance.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,7 +33,18 @@
 
 public class DialogPeriodChoos extends Dialog {
 
+    // Share of the dialog's height that a slow pull has to cover to close it.
+    private static final float CLOSE_FRACTION = 0.3f;
+    // Downward speed, in dp per second, that closes the dialog however short the pull is.
+    private static final int CLOSE_VELOCITY_DP = 400;
+    private static final long SETTLE_MILLIS = 150;
+
     private float initialX, initialY;
+    private final int touchSlop;
+    private final float closeVelocity;
+    private boolean pulling;
+    // Null whenever no gesture is being tracked.
+    private VelocityTracker velocityTracker;
     private DialogCallback dialogCallback;
     private RecyclerView toolboxrecycler;
     RecyclerView.LayoutManager mLayoutManager;
@@ -47,6 +61,8 @@
         setContentView(R.layout.period_choose_dialog);
         this.dialogCallback = dialogCallback;
         context2 = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
     }
     @Override
@@ -100,18 +116,36 @@
         });
     }
     /**
-     * Receives only touches that no child view consumed. Any move closes the dialog, and returning
-     * true consumes every event.
+     * Runs on every show. A dialog closed by a pull is still shifted down, so it is put back here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View surface = getWindow().getDecorView();
+        surface.animate().cancel();
+        surface.setTranslationY(0);
+    }
+    /**
+     * Receives only touches that no child view consumed. A downward pull moves the dialog and is
+     * judged when the finger lifts. Returning true consumes every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dismiss();
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(event);
+                break;
+            // A second finger or a cancelled gesture calls the pull off.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settleBack();
                 break;
         }
         return true;
@@ -131,4 +165,57 @@
     public void setSessionName(String sessionName) {
         SessionName = sessionName;
     }
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        View surface = getWindow().getDecorView();
+        surface.animate().cancel();
+        initialX = event.getX();
+        // Counting in the present shift lets a touch catch a dialog that is still sliding back.
+        initialY = event.getY() - surface.getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+    private void followFinger(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float distanceX = event.getX() - initialX;
+        float distanceY = event.getY() - initialY;
+        if (distanceY > touchSlop && distanceY > Math.abs(distanceX)) {
+            pulling = true;
+        }
+        if (pulling) {
+            getWindow().getDecorView().setTranslationY(Math.max(0, distanceY));
+        }
+    }
+    private void finishPull(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        View surface = getWindow().getDecorView();
+        boolean farEnough = surface.getTranslationY() > surface.getHeight() * CLOSE_FRACTION;
+        // A fast upward release means the user changed their mind, however far the pull went.
+        boolean close = pulling && velocityY > -closeVelocity
+                && (farEnough || velocityY > closeVelocity);
+        stopTracking();
+        if (close) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+    private void stopTracking() {
+        pulling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    private void settleBack() {
+        getWindow().getDecorView().animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+    }
 }
